The watch tests can only run with compression on and the configured port fixed at 8090. That leaves two gaps. Nothing checks what an upload or a download request looks like when compression is off. Nothing checks that the login which watch sends first carries the configured port rather than the port the server listens on, although logout is already held to exactly that.

The watch-once scenario should be usable with either compression setting and any configured port. New cases should cover:
- an upload with compression off
- a download with compression off
- the port in the login

The existing tests should keep running as they do now.

The helper `watchOnce` builds the whole scenario that the watch tests share. It starts a transporter with `cfg("HIDE", 8090, true)` and writes the `FenraNo.xml` request file. It creates `abortTransporter.cmd`, points `serverPort` at a fresh `ServerSocket`, and has `serve` answer two connections. Then it runs `watch` on the test thread. Afterwards it checks that the request file is gone and that the first recorded request is a LOGIN.

Compression and the configured port are fixed inside the helper. So every watch test is a compression-on, port-8090 test, and neither test that uses the helper can vary them.

The logout test shows that these settings matter to the messages. It builds its transporter with `cfg("HIDE", 8095, false)` and asserts that the LOGOUT request contains `<Port>8095</Port>`. Its comment states that logout must send the configured port, not the server port.

The login that `watchOnce` triggers gets no such check. It is only searched for `<Action>LOGIN</Action>`. With the port fixed at 8090 and the server on some random free port, a login that wrongly sent the server port would still pass.

On the compression side, the upload test relies on the zipped form. It decodes `CompressedData` with `transporter.unzip` and checks the `Bytes` count. The download test asserts `<ReplyXMLCompressed>true</ReplyXMLCompressed>`. The other half of that setting, a transporter configured without compression, is never run through `watch` at all.

I see two ways to close the gap. The first is to copy `watchOnce` for each new case with a different `cfg` call. That would repeat:
- the request-file writing
- the abort file
- the socket setup
- the deletion and LOGIN checks

and those copies would drift. The second is to give `watchOnce` the compression flag and the configured port as parameters. I take the second.

The two-argument form stays as an overload that passes `true` and `8090`. That way the existing upload and download tests keep exactly the configuration they have today, and their assertions do not move. The helper's doc comment currently says "with compression on". I mend it, so the short form documents its fixed values and the long form documents its parameters. The file header, which describes what `watchOnce` does, also gains a mention of the setting and the port.

With the helper parameterised, three cases follow.

The first is an upload with compression off. It uses the same `Sales.xml` content and the same `\Sales.xml` data file path as the compressed upload, and expects:
- the request mapped to `EXPORT_SALES`, as before
- the plain data text present in the request
- no `<CompressedData>` element

I deliberately do not carry the `Bytes` check over. The existing check runs only on the zipped message, and I do not want to pin an uncompressed framing that no current test describes.

The second is a download with compression off. It mirrors `downloadAsksForTheMatchingServerActionCompressed`: the action reversed to `IMPORT_EMPLOYEES` and the adapter request embedded unchanged in `AdapterRequest`. The only difference is that it expects `<ReplyXMLCompressed>false</ReplyXMLCompressed>`. This pins down that the flag follows the configuration, instead of only checking that it can be true.

The third checks the port in the login. It runs the download scenario with compression on and a configured port of 8097. It asserts that the first request, which `watchOnce` has already confirmed is the LOGIN, contains `<Port>8097</Port>`.

That assertion alone cannot rule out a login that sends both ports. So the test also asserts that `<Port>` plus the value of `transporter.serverPort` is absent. Because `ServerSocket(0)` picks a free ephemeral port, that value cannot be 8097 in practice, which keeps the negative check meaningful.

Two example runs show the difference. Calling `watchOnce("EXPORT_EMPLOYEES", "")` today starts the transporter with `cfg("HIDE", 8090, true)`. The second recorded request then contains `IMPORT_EMPLOYEES` and `ReplyXMLCompressed` set to true, and the login is checked only for its action.

With the new form, `watchOnce("EXPORT_EMPLOYEES", "", false, 8090)` starts it with `cfg("HIDE", 8090, false)`, and the same request is expected to ask for a plain reply. Likewise, `watchOnce("EXPORT_EMPLOYEES", "", true, 8097)` yields a first request that must carry 8097 and not the listening port.

The `transporter` field matters here. Its comment says it is kept so a test can still use the transporter after `watchOnce` returns. The login test relies on exactly that to read `serverPort` after the scenario has run.

Nothing else in the shared flow changes. `serve` still answers two connections with GOOD in order, the abort file is still created before `watch` runs on the test thread, and the deletion and LOGIN assertions still apply to every case. Each new case therefore also confirms that a request file is handled and deleted under the non-default settings.

Each test gets its own `@TempDir`, so the new cases can create `abortTransporter.cmd` and `FenraNo.xml` without colliding with the others. All helpers they call already appear in the file in the same form: `cfg`, `start` and `file` from the listener tests, and the JUnit assertions already imported. No new import is needed.

The risk I accept is in the uncompressed upload. The plain data is matched as a substring of the raw request, decoded with ISO-8859-1 by `readUntil`. That holds for ASCII sample data like the sales XML used here, which is why I keep the same sample rather than inventing content with other characters.

@@ -1,10 +1,11 @@
 /*
  * Tests the request-file jobs of watch with a ServerSocket on a free port as the server. serve()
  * accepts a given number of connections, records each raw request and answers GOOD. watchOnce
- * writes the FenraNo.xml request file and abortTransporter.cmd, then runs watch on the test
- * thread. It expects a LOGIN request first, then one request mapped from the adapter action, and
- * the request file deleted. Other tests cover a half-written or unsendable request file, a closed
- * response reader and logout.
+ * starts a transporter with compression on or off and a chosen configured port, writes the
+ * FenraNo.xml request file and abortTransporter.cmd, then runs watch on the test thread. It
+ * expects a LOGIN request first, then one request mapped from the adapter action, and the request
+ * file deleted. Other tests cover uploads and downloads without compression, the port sent with
+ * the login, a half-written or unsendable request file, a closed response reader and logout.
  */
 package IxviRix;
 
@@ -72,9 +73,20 @@
         });
     }
 
-    /** A transporter with compression on, its request file, and a server for login and the request. */
+    /**
+     * A transporter with compression on and port 8090 configured, its request file, and a server
+     * for login and the request.
+     */
     List<String> watchOnce(String action, String dataFilePath) throws Exception {
-        transporter = start(dir, cfg("HIDE", 8090, true));
+        return watchOnce(action, dataFilePath, true, 8090);
+    }
+
+    /**
+     * A transporter with the given compression setting and configured port, its request file, and
+     * a server for login and the request.
+     */
+    List<String> watchOnce(String action, String dataFilePath, boolean compressed, int port) throws Exception {
+        transporter = start(dir, cfg("HIDE", port, compressed));
         Files.writeString(file(dir, "FenraNo.xml"), "<Request><Action>" + action
             + "</Action><Site>L1</Site><DataFilePath>" + dataFilePath + "</DataFilePath></Request>");
         // Created before watch runs on this thread, since the test can only go on once watch
@@ -115,6 +127,19 @@
     }
 
     @Test
+    void uploadWithCompressionOffSendsThePlainData() throws Exception {
+        String data = "<Sales><Sale>12.50</Sale></Sales>";
+        Files.writeString(file(dir, "Sales.xml"), data);
+        // Same upload as above, but the transporter is configured without compression.
+        String request = watchOnce("IMPORT_SALES", "\\Sales.xml", false, 8090).get(1);
+
+        assertTrue(request.contains("<Action>EXPORT_SALES</Action>"), request);
+        // Without compression the data file goes out as it stands, and nothing zipped is sent.
+        assertTrue(request.contains(data), request);
+        assertFalse(request.contains("<CompressedData>"), request);
+    }
+
+    @Test
     void downloadAsksForTheMatchingServerActionCompressed() throws Exception {
         // A download has no data file. The server action is the reverse of the adapter's, and the
         // reply is asked for compressed.
@@ -122,6 +147,15 @@
         assertTrue(request.contains("<Action>IMPORT_EMPLOYEES</Action>"), request);
         assertTrue(request.contains("<ReplyXMLCompressed>true</ReplyXMLCompressed>"), request);
         // The adapter's own request is expected embedded, unchanged, inside AdapterRequest.
+        assertTrue(request.contains("<AdapterRequest><Request><Action>EXPORT_EMPLOYEES</Action>"), request);
+    }
+
+    @Test
+    void downloadWithCompressionOffAsksForAPlainReply() throws Exception {
+        // The same download as above, but the reply flag must follow the configured setting.
+        String request = watchOnce("EXPORT_EMPLOYEES", "", false, 8090).get(1);
+        assertTrue(request.contains("<Action>IMPORT_EMPLOYEES</Action>"), request);
+        assertTrue(request.contains("<ReplyXMLCompressed>false</ReplyXMLCompressed>"), request);
         assertTrue(request.contains("<AdapterRequest><Request><Action>EXPORT_EMPLOYEES</Action>"), request);
     }
 
@@ -172,6 +206,15 @@
     }
 
     @Test
+    void loginSendsTheConfiguredPort() throws Exception {
+        // Port 8097 is configured while the server listens on a free port; like logout, the login
+        // must send the configured port, not the server port.
+        String login = watchOnce("EXPORT_EMPLOYEES", "", true, 8097).get(0);
+        assertTrue(login.contains("<Port>8097</Port>"), login);
+        assertFalse(login.contains("<Port>" + transporter.serverPort + "</Port>"), login);
+    }
+
+    @Test
     void logoutSendsLogoutWithTheConfiguredPort() throws Exception {
         // Compression is off and port 8095 is configured, and logout must send that configured
         // port, not the server port.
